The gallery grid only ever shows images from one folder. Images are grouped by bucket, but only the first group, the one holding the newest image, reaches the grid. Images saved into any other folder that matches the app's directory cannot be viewed, shared or deleted from here.

When the images span several folders, the screen should list the albums first. Tapping one shows its images, and back or close returns to the list. The chosen album should survive resume and rotation. With a single folder, the screen should open straight onto its images as it does today.

Today `loadAlbums` does real grouping work. It queries MediaStore for images whose DATA path contains the directory string, newest modified first, and builds one `Album` per `BUCKET_ID` in order of first appearance. It then appends one extra `Album` whose items summarize every bucket with its name, count, cover id and orientation. `setupAdapter` ignores almost all of that and hands `albums.get(0).items` to the `CollectionAdapter`. `openViewer` likewise launches the viewer on `albums.get(0).items`. The summary album and every album after the first are built and then thrown away. That is the gap: any image whose bucket is not the one holding the newest image is unreachable from this screen.

A concrete case helps. Suppose the query returns five rows: three in bucket A and two in bucket B, and the newest row is in A. Today `albums` becomes [A with 3 items, B with 2 items, summary with 2 entries]. The grid shows A's three images, and B's two images never appear. Under the new behaviour the grid first shows two overview entries, A with a count of 3 and B with a count of 2. Tapping position 1 opens B's two images, and back returns to the two entries. With only bucket A, `albums` is [A, summary], and the grid opens A's images directly, exactly as today.

The overview uses the summary-item constructor that `loadAlbums` already calls, the `MediaItem` with the album flag set to true. The adapter probably renders those entries differently from plain images, since the flag is carried on the item. I still rebuild the entries whenever the overview is shown rather than reusing the ones `loadAlbums` made. The reason is deletes. Deleting inside an album shrinks its `items` through `adapter.removeItem`, but the album's `imageIds`, `orientations` and `paths` stay as loaded, so the overview's count and cover would go stale until the next resume. A new `forgetImage` helper drops the deleted image's entry from those three lists at the same position. This is safe because `getAlbumItems` builds items index-aligned with them. The rebuilt entries then take the current count, the first remaining id as the cover (also written back to `coverId`) and that image's orientation. Albums that deletes have emptied get no entry. For that reason I keep `listedAlbums`, which maps an overview position back to an album index. The rebuilt entries are also stored as the summary album's items, so the field comment stays true.

What is shown is decided by state, not computed ad hoc. I keep `showingAlbumList` and an `openBucketId`, and I identify the open album by bucket id rather than by index. `onResume` calls `loadAlbums` on every resume, and a new image in another folder can reorder the buckets, so an index stored before the reload could point at a different album afterwards. The bucket id survives that. I use a nullable `Integer` for "no album open" rather than a sentinel such as -1, because bucket ids are arbitrary ints and any sentinel could collide with a real one. `findAlbumIndex` searches only the real albums, up to `bucketCount()`, which is the album count minus the trailing summary album. It compares with `equals`, which works whether the album's field is a primitive or boxed.

`setupAdapter` becomes the single place that resolves state into a list. With no buckets it shows an empty list. With exactly one bucket, or with an open album that still exists, it uses that album's `items` directly, which keeps the existing property that adapter deletes shrink the album's items. Otherwise it shows the overview. The single-bucket rule preserves today's behaviour for most users: one folder means no extra tap. It also covers an overview left over from a time when there were two buckets. If a remembered album vanished between resumes, the method falls back to the overview rather than an empty grid.

Navigation needs two helpers. `showAlbum` saves the overview's layout state, switches state, rebuilds the adapter and scrolls to the top. `showAlbumList` switches back and restores the saved overview state. For the restore it reuses `savedLayoutState` and the existing `ScrollRestorer`, posted after the adapter swap as `onResume` already does. I considered keeping the overview adapter alive and swapping adapters instead of rebuilding. Rebuilding is simpler, matches how `setupAdapter` already works, and is what keeps counts fresh after deletes.

`closeOverlay` gains one middle step. A visible viewer still closes first. Next, if an album is open and there is more than one bucket, back or the close button return to the overview. Only otherwise is `callback.onClose()` called. The method still returns true in every path, so the activity's back handling, which only calls `onBackPressed` when `isShowing()` is true, keeps treating the press as handled. The visible difference for the activity is intended: with several folders, the first back from an album lands on the overview instead of leaving the screen.

`onItemClick` now branches. In the overview, a position inside `listedAlbums` opens that album. In an album, it opens the viewer as before. `openViewer` now uses the open album's items, found through `findAlbumIndex`, and it simply returns if no album is open. The existing cast to `ArrayList` still holds because `getAlbumItems` builds `ArrayList`s.

Deleting needs a guard. Overview entries stand for whole albums and were built without a path, so their delete callback probably arrives with a null path. Passing that into `new File(path)` inside the positive button would throw. `onDeleteClick` therefore returns early while the overview is shown or when the path is null. Sharing needs no change, because the existing code already sends nothing for a null path.

Rotation matters too. The fragment is recreated on a configuration change, so without saving state a user inside album B would drop back to the overview. I add `onSaveInstanceState`, which stores the boolean and, when set, the bucket id. `onCreateView` reads them back. If the saved album no longer exists after the reload in `onResume`, `setupAdapter` falls back to the overview as described. The bundle keys are new and private to this fragment, so nothing else depends on them.

`onResume`'s scroll restore needs a small adjustment. It captures the layout state before reloading and restores it whenever the grid had scrolled past position 0. That was fine with a single list, but the reload can now switch views: for example, the open album vanished and the overview appears instead. Restoring an album's scroll offset onto the overview would be wrong. I record the mode and bucket id before the reload and restore only when both are unchanged. On the first resume no adapter exists yet, so `findFirstVisibleItemPosition` gives no position above 0 and nothing is restored anyway.

There are edge cases to keep in mind. With no matching rows, `albums` holds only the summary album, `bucketCount()` is 0, and the grid is empty, which matches today's result. The comment in `loadAlbums`' empty branch needs rewording because `setupAdapter` no longer shows album 0's list there. An album can be emptied by deletes while open. It then stays open and empty until back, and the overview skips it. A delete confirmed after a reload acts on whichever album is open at confirm time, because `forgetImage` resolves the album then rather than capturing it at click time. The header comment, the field comments and the `setupAdapter` comment all describe "the first album" and must be reworded.

A test should pin down the cases. A single bucket opens straight onto images and back calls the close listener. Two buckets show two overview entries, tapping one shows its images, and back returns to two entries without calling the listener. After deleting one image in an album and going back, that album's entry reports one fewer image. The existing check that `isShowing()` holds after launch is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Shows the MediaStore images whose path contains the app's directory string in a two-column grid,
  * with share and delete actions per image and an optional banner ad. On each resume it rebuilds
- * albums from a fresh query grouped by bucket and hands the first album's items to a new
- * CollectionAdapter, trying to keep the scroll position. A tap opens a full-screen viewer through
- * CollageLauncher. Back and the close button close that viewer first if it is visible; otherwise
+ * albums from a fresh query grouped by bucket. When the images fall into a single bucket, that
+ * album's items go straight to a new CollectionAdapter; with several buckets the grid first shows
+ * one entry per album, and tapping an entry opens that album's images. The open album is
+ * remembered by bucket id across resumes and configuration changes, and the scroll position is
+ * kept where possible. A tap on an image opens a full-screen viewer through CollageLauncher on the
+ * open album's items. Back and the close button close that viewer first if it is visible, then
+ * return from an open album to the album overview when there is more than one album; otherwise
  * they report to the OnCloseListener. Deletes go through a shared confirmation dialog builder and
- * remove both the MediaStore row and the adapter item.
+ * remove the MediaStore row, the adapter item and the image's entry in its album.
  */
 package com.bramerel.collage.musically.flower.gallery;
 
@@ -52,6 +56,29 @@
      */
     List<Album> albums;
 
+    /**
+     * Bucket id of the album whose images are shown, or null while no album is open. Kept by
+     * bucket id rather than by index because a reload can reorder the albums.
+     */
+    Integer openBucketId;
+    /**
+     * True while the grid shows one entry per album instead of images.
+     */
+    boolean showingAlbumList;
+    /**
+     * Album indices in the order their overview entries appear, so a tapped position maps back to
+     * its album. Albums emptied by deletes have no entry.
+     */
+    private List<Integer> listedAlbums = new ArrayList<>();
+    /**
+     * Overview layout state captured when an album is opened, and applied when returning to the
+     * overview.
+     */
+    private Parcelable albumListState;
+
+    private static final String KEY_SHOWING_ALBUM_LIST = "showing_album_list";
+    private static final String KEY_OPEN_BUCKET_ID = "open_bucket_id";
+
     View closeButton;
 
     OnCloseListener callback;
@@ -110,24 +137,156 @@
     }
 
     /**
-     * The first album's item list is used directly, so deletions through the adapter also shrink
-     * albums.get(0).items. A new GridActionHandler and adapter are created on each call, and
-     * onResume makes this call every time the fragment resumes.
+     * Chooses what the grid shows from the loaded albums and the remembered view. With no album
+     * the grid is empty. With a single album, or with a remembered open album that still exists,
+     * that album's item list is used directly, so deletions through the adapter also shrink its
+     * items. Otherwise the album overview is shown. A new GridActionHandler and adapter are created
+     * on each call; onResume makes this call every time the fragment resumes, and switching between
+     * the overview and an album makes it as well.
      */
     private void setupAdapter()
     {
-        if (albums.size() <= 0)
-        {
-            adapter = new CollectionAdapter(getActivity(), new ArrayList<MediaItem>());
+        final int count = bucketCount();
+        final int openIndex = findAlbumIndex(openBucketId);
+        final List<MediaItem> items;
+
+        if (count == 0)
+        {
+            showingAlbumList = false;
+            openBucketId = null;
+            items = new ArrayList<MediaItem>();
+        }
+        else if (count == 1 || (!showingAlbumList && openIndex >= 0))
+        {
+            final int index = count == 1 ? 0 : openIndex;
+            showingAlbumList = false;
+            openBucketId = albums.get(index).bucketId;
+            items = albums.get(index).items;
         }
         else
         {
-            adapter = new CollectionAdapter(getActivity(), albums.get(0).items);
-        }
+            showingAlbumList = true;
+            openBucketId = null;
+            items = buildAlbumEntries();
+        }
+
+        adapter = new CollectionAdapter(getActivity(), items);
         final GridActionHandler gridActionHandler = new GridActionHandler();
 
         adapter.setListener(gridActionHandler);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Number of real albums, leaving out the summary Album that loadAlbums appends at the end.
+     */
+    private int bucketCount()
+    {
+        return albums == null ? 0 : Math.max(albums.size() - 1, 0);
+    }
+
+    /**
+     * Index in albums of the real album with the given bucket id, or -1 when the id is null or no
+     * such album was loaded.
+     */
+    private int findAlbumIndex(final Integer bucketId)
+    {
+        if (bucketId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < bucketCount(); i++)
+        {
+            if (bucketId.equals(albums.get(i).bucketId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one overview entry per album that still has images, from its name, current image
+     * count, first remaining image id and that image's orientation, and records which album each
+     * entry stands for. The entries also become the summary Album's items.
+     */
+    private List<MediaItem> buildAlbumEntries()
+    {
+        List<MediaItem> entries = new ArrayList<>();
+        listedAlbums = new ArrayList<>();
+
+        for (int i = 0; i < bucketCount(); i++)
+        {
+            final Album album = albums.get(i);
+            if (album.imageIds.isEmpty())
+            {
+                continue;
+            }
+            album.coverId = album.imageIds.get(0);
+            entries.add(new MediaItem(activity, album.name, album.imageIds.size(), true, album.coverId, album.orientations.get(0)));
+            listedAlbums.add(i);
+        }
+
+        albums.get(albums.size() - 1).items = entries;
+        return entries;
+    }
+
+    /**
+     * Opens one album from the overview, remembering the overview's scroll position, and starts
+     * the album's grid at the top.
+     */
+    private void showAlbum(final int albumIndex)
+    {
+        try
+        {
+            albumListState = layoutManager.onSaveInstanceState();
+        }
+        catch (Exception e)
+        {
+            albumListState = null;
+        }
+        showingAlbumList = false;
+        openBucketId = albums.get(albumIndex).bucketId;
+        setupAdapter();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns from an open album to the overview, whose entries are rebuilt so that counts and
+     * covers reflect deletes made inside the album, and restores the overview's scroll position.
+     */
+    private void showAlbumList()
+    {
+        showingAlbumList = true;
+        openBucketId = null;
+        setupAdapter();
+
+        if (albumListState != null)
+        {
+            savedLayoutState = albumListState;
+            albumListState = null;
+            recyclerView.post(new ScrollRestorer());
+        }
+    }
+
+    /**
+     * Drops the image at the given position from the open album's ids, orientations and paths,
+     * which stay index-aligned with its items.
+     */
+    private void forgetImage(final int position)
+    {
+        final int albumIndex = findAlbumIndex(openBucketId);
+        if (showingAlbumList || albumIndex < 0)
+        {
+            return;
+        }
+        final Album album = albums.get(albumIndex);
+        if (position >= 0 && position < album.imageIds.size())
+        {
+            album.imageIds.remove(position);
+            album.orientations.remove(position);
+            album.paths.remove(position);
+        }
     }
 
     /**
@@ -222,8 +381,8 @@
         }
         else
         {
-            // With no matching rows, albums is empty here, so this adds a single Album with an
-            // empty item list, which setupAdapter then shows.
+            // With no matching rows, albums is empty here, so this adds only the summary Album
+            // with an empty item list; with no real album, setupAdapter then shows an empty grid.
             List<MediaItem> mediaItems = new ArrayList<>();
 
             for (int i = 0; i < albums.size(); i++)
@@ -277,14 +436,20 @@
 
     private void openViewer(final int index)
     {
-        // Opens the viewer on the first album's items at the tapped index. The lists built by
+        // Opens the viewer on the open album's items at the tapped index. The lists built by
         // loadAlbums and getAlbumItems are ArrayLists, so the cast holds.
-        CollageLauncher.launch(getActivity(), com.ixidev.gdpr.R.style.Widget_AppCompat_DropDownItem_Spinner, (ArrayList<MediaItem>) albums.get(0).items, index);
+        final int albumIndex = findAlbumIndex(openBucketId);
+        if (albumIndex < 0)
+        {
+            return;
+        }
+        CollageLauncher.launch(getActivity(), com.ixidev.gdpr.R.style.Widget_AppCompat_DropDownItem_Spinner, (ArrayList<MediaItem>) albums.get(albumIndex).items, index);
     }
 
     boolean closeOverlay()
     {
-        // Closing a visible viewer takes priority over closing this screen. The method returns
+        // Closing a visible viewer takes priority, then leaving an open album for the overview
+        // when there is more than one album, and only then closing this screen. The method returns
         // true in every case, so onBackPressed always reports the press as handled.
         final PhotoViewerFragment overlay = CollageLauncher.findViewer(getActivity());
 
@@ -292,6 +457,10 @@
         {
             overlay.close();
         }
+        else if (!showingAlbumList && bucketCount() > 1)
+        {
+            showAlbumList();
+        }
         else if (callback != null)
         {
             callback.onClose();
@@ -304,6 +473,17 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
         final View v = inflater.inflate(kawai.heart.crown.filter.R.layout.fragment_image_grid, container, false);
+
+        // Reopens the view that was shown before a configuration change; setupAdapter falls back
+        // to the overview if the remembered album no longer exists.
+        if (savedInstanceState != null)
+        {
+            showingAlbumList = savedInstanceState.getBoolean(KEY_SHOWING_ALBUM_LIST, false);
+            if (savedInstanceState.containsKey(KEY_OPEN_BUCKET_ID))
+            {
+                openBucketId = savedInstanceState.getInt(KEY_OPEN_BUCKET_ID);
+            }
+        }
 
         // The builder is shared by all delete confirmations; only its positive button is replaced
         // per request.
@@ -374,6 +554,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ALBUM_LIST, showingAlbumList);
+        if (openBucketId != null)
+        {
+            outState.putInt(KEY_OPEN_BUCKET_ID, openBucketId);
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         // Tears down the ad view along with the fragment's view. It is null when onCreateView has
@@ -407,10 +598,17 @@
             }
         }
 
+        // The saved state only fits the new grid when it shows the same view as before the reload.
+        final boolean wasShowingAlbumList = showingAlbumList;
+        final Integer previousBucketId = openBucketId;
+
         loadAlbums();
         setupAdapter();
 
-        if (albums != null && currentPhotoIndex > 0 && recyclerView != null)
+        final boolean sameView = wasShowingAlbumList == showingAlbumList
+                && (previousBucketId == null ? openBucketId == null : previousBucketId.equals(openBucketId));
+
+        if (albums != null && sameView && currentPhotoIndex > 0 && recyclerView != null)
         {
             // Posted so the state is applied after the new adapter has been attached and laid out,
             // rather than being overwritten by the adapter swap.
@@ -450,12 +648,30 @@
         @Override
         public void onItemClick(final View v, final int position)
         {
-            openViewer(position);
+            // In the overview a tap opens the album behind the entry; in an album it opens the
+            // viewer on the tapped image.
+            if (showingAlbumList)
+            {
+                if (position >= 0 && position < listedAlbums.size())
+                {
+                    showAlbum(listedAlbums.get(position));
+                }
+            }
+            else
+            {
+                openViewer(position);
+            }
         }
 
         @Override
         public void onDeleteClick(final View v, final int position, final String path)
         {
+            // Overview entries stand for whole albums and have no file of their own, so they offer
+            // nothing to delete.
+            if (showingAlbumList || path == null)
+            {
+                return;
+            }
 
             // Replaces the shared builder's positive button so that this confirmation acts on the
             // path and position of the clicked item.
@@ -470,7 +686,10 @@
                     if (file.exists())
                     {
                         deleteFromMediaStore(getActivity().getContentResolver(), file);
-                        // removeItem shrinks the list that is also albums.get(0).items, and
+                        // The image's id, orientation and path are dropped from its album at the
+                        // same index, so the overview's count and cover follow the delete.
+                        forgetImage(position);
+                        // removeItem shrinks the list that is also the open album's items, and
                         // notifyDataSetChanged then redraws the whole grid.
                         adapter.removeItem(position);
                         adapter.notifyDataSetChanged();
